Code that receives a workflow node cannot tell where the node stands in its workflow. The parent and success node are read from the response but cannot be used from outside. An explicit JSON null in either one is also kept as the text "null", as if it were a real node.

Callers should be able to ask whether a node is the first or the last one, and whether it is the success step of another node in the same workflow. A null parent or success node should count as absent, including in equality, hash code and printed text. Other fields keep their current values.

A ResponseWorkflowNode already carries what is needed to place it in a workflow, because fromResponseBody reads parentNode and successNode. The class comment says, however, that only nodeType, moduleWrapper and moduleConfiguration can be read from outside. The view model passes a node to a callback and the mapper takes one as a parameter. Neither can ask the node whether another step comes after it.

Adding a simple emptiness check on the two strings is not enough, because of how they are read. Both come from obj.optString, which gives "" for a missing key. Android's JSONObject treats an explicit null differently: the stored JSONObject.NULL is turned into text, so optString returns the four characters "null". A server that marks the end of a workflow with a null success node would therefore produce a node that seems to lead to a step called "null".

I fix that where the values are read. A small private helper, optNodeId, asks obj.isNull(key) first and returns "" in that case; otherwise it calls optString as today. isNull is true for a missing key as well as for an explicit null, so both cases end in the same value. The alternative is to compare with the text "null" in each new member. That would repeat the rule, and it would also swallow a node whose id really is the string "null". At the read, the two cases can still be told apart.

On top of that I add two computed properties and one function. isFirst is true when parentNode is empty, and isLast is true when successNode is empty. follows takes another node and checks that its successNode equals this node's id and that both workflowId values match. I prefer this to making the raw strings public, because every caller would then need to know that an empty string means "none". The strings stay private, so their representation can still change later.

Take a response whose parent is "a1" and whose success node is null. Under the present lines successNode becomes "null", and an emptiness check on it would say that another step follows. With the new read successNode is "", so isLast is true, while isFirst is false because parentNode is "a1". If the success node is "b2" instead, successNode is "b2" both before and after. A second node with id "b2" and the same workflowId then gives true from follows, and one with id "c3" gives false.

The empty values need care in follows. A partial response can leave a node with an empty id, and a last node has an empty successNode, so a bare comparison would match the two. For that reason follows starts by rejecting a previous node that is last. A partial response that lacks the success key also counts as last, because nothing in it names a next step. I state the same rule for a missing parent in the comment on isFirst, so that callers know what the answer rests on.

The changed read has a side effect that callers can notice. A node built from an explicit null now holds the same value as one built from a missing key, so the two can compare equal and share a hash code, and the printed text shows nothing where it showed "null". I limit this to the two node references. The type string is passed on to NodeType.fromValue, and I do not want to alter what that receives. Numbers and ordinary strings still go through optString, so their conversion is untouched. The comments on the class and on fromResponseBody need to mention the new behaviour.

Tests should cover a missing key, an explicit null and a real value for both references, and check isFirst and isLast for each. For follows they should cover a match, a different id, a different workflow, and a last node against a node with an empty id. The null case should run against Android's own JSONObject, because other org.json builds may already return the fallback for null and would hide the difference.

@@ -40,8 +40,10 @@
 import org.json.JSONObject
 
 /**
- * Holds one node of a workflow. Only nodeType, moduleWrapper and moduleConfiguration can be read
- * from outside. moduleConfiguration is null when the response has no configuration object.
+ * Holds one node of a workflow. Of its fields, only nodeType, moduleWrapper and
+ * moduleConfiguration can be read from outside. The place of the node in its workflow is given by
+ * isFirst, isLast and follows. moduleConfiguration is null when the response has no configuration
+ * object.
  */
 data class ResponseWorkflowNode(
     private val id: String,
@@ -89,7 +91,8 @@
         /**
          * Reads the whole body as one string; OkHttp allows a body to be read only once. Bad JSON
          * throws JSONException. A missing key gives "" from optString and 0 from optInt, so a
-         * partial response still builds a node instead of failing.
+         * partial response still builds a node instead of failing. A parent or success node that is
+         * an explicit null is read like a missing one.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -109,10 +112,10 @@
                 (View.MeasureSpec.getMode(0) + 38926).toChar()).intern()))
             val workflowId = obj.optString(decodeBlocks("",
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 10).intern())
-            val parentNode = obj.optString(decodeKeyed(19 - signOf(PointF.length(0.0f, 0.0f)),
+            val parentNode = optNodeId(obj, decodeKeyed(19 - signOf(PointF.length(0.0f, 0.0f)),
                 9 - TextUtils.lastIndexOf("", '0', 0, 0),
                 ((ViewConfiguration.getJumpTapTimeout() shr 16) + 23369).toChar()).intern())
-            val successNode = obj.optString(decodeKeyed(Color.green(0) + 29,
+            val successNode = optNodeId(obj, decodeKeyed(Color.green(0) + 29,
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 11,
                 signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)).toChar()).intern())
             val moduleType = obj.optString(decodeBlocks("", TextUtils.indexOf("", '0') + 10).intern())
@@ -128,6 +131,13 @@
             val moduleWrapper = WorkflowModuleWrapper(moduleType, moduleSupported)
             return ResponseWorkflowNode(id, createdAt, nodeType, workflowId, parentNode, successNode, moduleWrapper, moduleConfiguration)
         }
+
+        /**
+         * Reads a reference to another node, giving "" when there is none. optString alone would
+         * turn an explicit JSON null into the text "null", which looks like a real node.
+         */
+        private fun optNodeId(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key)
 
         /**
          * Calls the static method cached under [key], looking it up first when it is not cached yet.
@@ -502,6 +512,29 @@
     }
 
     /**
+     * True when the response names no parent node, so the workflow starts here. A response that
+     * leaves the parent out counts as naming none.
+     */
+    val isFirst: Boolean
+        get() = parentNode.isEmpty()
+
+    /**
+     * True when the response names no success node, so no step comes after this one. A response
+     * that leaves the success node out counts as naming none.
+     */
+    val isLast: Boolean
+        get() = successNode.isEmpty()
+
+    /**
+     * Tells whether this node is the one that [previous] names as its success node, within the same
+     * workflow. Nothing follows a last node, not even a node whose own id is empty.
+     */
+    fun follows(previous: ResponseWorkflowNode): Boolean =
+        !previous.isLast &&
+            previous.successNode == id &&
+            previous.workflowId == workflowId
+
+    /**
      * Compares every field, private ones included. The let block turns a null argument into false,
      * and the identity check returns early for the same instance.
      */
